During an automatic replay the only sign of progress is a small "played/total" counter in the corner. It is hard to read at a glance and says nothing about how far along the run is. The controller should also show replay progress as a bar across the top of the screen, filled in proportion to the frames played so far. It should appear only in auto mode and be full when the trace is empty.

In auto mode, `draw` prints `this.frameIndex + "/" + gv.traceSize()` at `(0, gv.h)` with `paText`, and that is all the replay feedback there is. `update` moves `frameIndex` forward by at most one recorded frame per call, so on a long trace the number creeps up without much sign of the remaining share. The class already sets up a second paint: the constructor makes `pa` a solid red fill. Within this class, `draw` only touches the buttons and `paText`, so `pa` is probably free for a progress shape.

I want to keep the counter exactly as it is and add a thin bar along the top edge, drawn in a small helper that `draw` calls inside the existing `GameView.auto` branch. That way manual play looks exactly the same as today. I could have reworked the text into a percentage, but other code or habits may depend on the "n/m" form, so the text stays untouched. I also considered adding a dedicated paint for the track behind the bar. That would need a new field and constructor setup. Instead I briefly drop `pa`'s alpha to a quarter to draw a faint full-width track, then restore the saved alpha before drawing the filled part. This leaves `pa` as the constructor configured it.

The width comes from the class's own `w`, the scaled width `GameView.width / GameView.RATEW`. The buttons are laid out in that same coordinate space, so the bar spans exactly the area the controls use. The filled share is `frameIndex / traceSize`, computed in float and clamped to 1. `update` never pushes `frameIndex` past `gv.traceSize()`, but the caller resets `frameIndex = 0` from outside and the trace could shrink, so the clamp costs nothing. An empty trace would divide by zero. I treat it as complete, a full bar, which matches `isFinish`, which already returns true at once for an empty trace.

For example, take 150 of 600 frames played. Today the screen shows "150/600" and nothing else. With the change it still shows "150/600", and the top strip, 6 units tall, is filled red over a quarter of `w` with the faint track covering the rest. With an empty trace the text stays "0/0" as now, and the bar is drawn full instead of causing a division by zero. Outside auto mode `draw` produces exactly the same buttons as before and no bar.

The file's header comment says that `draw` prints replay progress in auto mode. That is still true but now incomplete, so I extend it to mention the bar. A test should cover three cases with a mocked canvas. First, no `drawRect` happens when auto is off. Second, the filled rect's right edge equals `w * frameIndex / traceSize` mid-replay. Third, an empty trace draws a full-width fill without throwing. It should also check that `pa`'s alpha is the same after `draw` as before it.

@@ -3,7 +3,8 @@
  * manual play, touch sets a flag by where the finger lands and notouch clears flags when it lifts.
  * In GameView.auto mode touch is ignored, and update instead replays recorded frames from the
  * GameView trace. draw copies the flags into each button's press state every frame and, in auto
- * mode, prints replay progress; play resets the flags before a run.
+ * mode, prints replay progress and fills a progress bar along the top edge; play resets the
+ * flags before a run.
  */
 package alvavik;
 
@@ -71,8 +72,22 @@
         }
         if (GameView.auto) {
             canvas.drawText(this.frameIndex + "/" + gv.traceSize(), 0, gv.h, paText);
+            drawProgressBar(canvas);
+        }
+    }
 
-        }
+    private static final float BAR_HEIGHT = 6;
+
+    // Draws replay progress as a bar across the top edge: a faint full-width track with the
+    // played share filled over it. An empty trace counts as complete, matching isFinish.
+    private void drawProgressBar(Canvas canvas) {
+        int size = gv.traceSize();
+        float done = size > 0 ? Math.min(1F, (float) frameIndex / size) : 1F;
+        int alpha = pa.getAlpha();
+        pa.setAlpha(alpha / 4);
+        canvas.drawRect(0, 0, w, BAR_HEIGHT, pa);
+        pa.setAlpha(alpha);
+        canvas.drawRect(0, 0, w * done, BAR_HEIGHT, pa);
     }
 
 
